The product page tests repeat the same plumbing in several places. The intent that opens the product screen with its "selprodid" extra is spelled out twice. The getSelProducts call that reads a product back from the backend appears in two tests. The appointment test also digs a TextView's text out of the popup by hand, although a helper already does this for the page.

A new test that opens a product or checks a stored field should not have to copy these lines again. Every existing check must stay exactly as strict as it is now.

The helpers at the top of the test do two jobs. page() places the shopper at the fixed Tumakuru coordinates and then opens SelectedProductDetails by building an Intent with the "selprodid" extra. text() casts a view on the page to TextView and returns its text as a String. The body of the tests has grown copies of these pieces. aRequestTheServerFailsIsNotShownAsDone opens a second product page inside whileFailing, and it rebuilds the whole start(SelectedProductDetails.class, new Intent(...).putExtra("selprodid", lens)) expression inline. It cannot call page() because that would set up the shopper a second time.

The same thing happens with reading a product back from the backend. The rating test calls backend.call("getSelProducts", "productid", jeans).getString("prodrate"). The favourite test calls backend.call("getSelProducts", "productid", frame).getString("favcount"). Only the product id and the field name differ. The rating test's comment even explains that this is the same getSelProducts call the page uses, which is the kind of detail that belongs on a helper, not beside each assertion. The appointment test reads txtstoredays with ((TextView) popup.findViewById(...)).getText().toString(). That is text() written out again, only because text() takes the page and not an arbitrary view.

So the cause in each case is that the helper's scope is a little too narrow. page() couples opening the screen with creating the shopper. text() is typed to SelectedProductDetails. There is no helper at all for the backend read-back. I'll split the opening out of page() into open(prodId), which page() then calls after shopper(). I'll add stored(prodId, field) for the getSelProducts read. I'll also add a text(View, int) overload, and the existing text(page, id) will delegate to it through the page's decor view.

I considered making text() take a View only and changing every call site to pass page.getWindow().getDecorView(). That would touch every text() call in the first test and make them noisier, so the overload is the better choice. The overload is unambiguous: SelectedProductDetails is an Activity and not a View, so text(page, id) and text(popup, id) each resolve to exactly one method. For the read-back, I could have pushed the whole assertion into a helper. But keeping assertEquals in the test keeps the expected values "4.0" and "1" visible where they matter. stored() only returns the string, so no check is loosened.

Some edge cases need care. open() is used inside whileFailing as an expression lambda. Before, the lambda body was start(...), a method call that returns the screen and whose value was discarded. open(lens) is the same shape, so whatever functional interface whileFailing takes accepts it just as it accepted the old call. stored() declares throws Exception because getString on the backend's result probably throws a checked exception. Every test method already declares throws Exception, so the call sites do not change. The delegating text(page, id) goes through getWindow().getDecorView(), which is where an activity's findViewById looks anyway. The same view is found as before.

Here are two examples with their values. In the rating test, after setRating(4), the old line evaluates backend.call("getSelProducts", "productid", jeans).getString("prodrate") and gets "4.0". The new stored(jeans, "prodrate") makes the identical call and also yields "4.0", so the assertion is unchanged. In the failing-request test, the old lambda started SelectedProductDetails with "selprodid" set to the lens id while getSelProducts failed. open(lens) starts it with the same extra, so screens.peek() still holds the lens screen, and the check that "Square Frame - Shirts" is not shown still applies.

Some comments become wrong or redundant. The javadoc on page() mentions the "selprodid" extra, and that detail now belongs to open(). The rating test's note about reading back through getSelProducts moves into stored()'s javadoc. The favourite comment's "read back from the backend" stays true and can be shortened.

Nothing here changes what is asserted. The literal expectations stay as they are: "Monday, Tuesday, Sunday", "4.0", "1" and the Square Frame title. The tests themselves pin down the helpers. If open() sent the wrong extra, the first test's title check would fail. If stored() read the wrong field, the rating and favourite checks would fail.

@@ -43,11 +43,27 @@
 
     /**
      * Places the shopper at the same coordinates every test gives its shop, then opens the product
-     * screen with the id in the "selprodid" extra.
+     * screen for the id.
      */
     SelectedProductDetails page(String email, String prodId) {
         shopper(email, "Tumakuru", 13.3379, 77.1173);
+        return open(prodId);
+    }
+
+    /**
+     * Opens the product screen for the shopper already set up, with the id in the "selprodid"
+     * extra.
+     */
+    SelectedProductDetails open(String prodId) {
         return start(SelectedProductDetails.class, new Intent(app, SelectedProductDetails.class).putExtra("selprodid", prodId));
+    }
+
+    /**
+     * Reads one field of the product as the backend returns it, through the same getSelProducts
+     * call the page uses, so a test can confirm what the page stored.
+     */
+    String stored(String prodId, String field) throws Exception {
+        return backend.call("getSelProducts", "productid", prodId).getString(field);
     }
 
     /**
@@ -55,7 +71,12 @@
      * assertEquals.
      */
     static String text(SelectedProductDetails page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return text(page.getWindow().getDecorView(), id);
+    }
+
+    /** The same for a TextView inside any view, such as a popup that is not in the page's layout. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The appointment popup set to the day row and the time, then booked. */
@@ -118,7 +139,7 @@
         SelectedProductDetails page = page("bea@shopper.example", facial);
         tap(page, "BOOK");
         View popup = popup();
-        assertEquals("Monday, Tuesday, Sunday", ((TextView) popup.findViewById(R.id.txtstoredays)).getText().toString());
+        assertEquals("Monday, Tuesday, Sunday", text(popup, R.id.txtstoredays));
         Spinner days = (Spinner) popup.findViewById(R.id.listDate);
         // Row 0 is skipped. Every other row has to be a two-digit day, a word and one of the three
         // open weekdays, so no closed day is offered.
@@ -163,7 +184,7 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         // A second product page opens while getSelProducts fails.
-        whileFailing("getSelProducts", () -> start(SelectedProductDetails.class, new Intent(app, SelectedProductDetails.class).putExtra("selprodid", lens)));
+        whileFailing("getSelProducts", () -> open(lens));
         // The new screen must not show the frame's title from the earlier page.
         assertFalse(shows(screens.peek().get().getWindow().getDecorView(), "Square Frame - Shirts"));
     }
@@ -190,9 +211,8 @@
         ((RatingBar) page.findViewById(R.id.ratingBarProd)).setRating(4);
         // Setting the stars on the RatingBar sends the rating at once and thanks the user.
         assertEquals("Thanks for your Rating!!!", ShadowToast.getTextOfLatestToast());
-        // The backend returns the stored rating as "4.0", read back through the same
-        // getSelProducts call the page uses.
-        assertEquals("4.0", backend.call("getSelProducts", "productid", jeans).getString("prodrate"));
+        // The backend returns the stored rating as "4.0".
+        assertEquals("4.0", stored(jeans, "prodrate"));
 
         ((ViewPager) page.findViewById(R.id.prodPager)).setCurrentItem(2);
         // Page 2 of the product pager holds the review list; idle lets it load before its first
@@ -224,7 +244,7 @@
         shadowOf(page).clickMenuItem(R.id.fav_selproduct);
         assertEquals("Successfully added to your Favourites!!", ShadowToast.getTextOfLatestToast());
         // The product's favourite count, read back from the backend, goes from nothing to "1".
-        assertEquals("1", backend.call("getSelProducts", "productid", frame).getString("favcount"));
+        assertEquals("1", stored(frame, "favcount"));
 
         tap(page, "Report Spam");
         assertEquals("Are you sure to Report this Product?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
